The product spec popup gives no trace of why it accepts or refuses an order. When it blocks a cart or buy-now tap, or refuses a higher count, the shopper sees a short toast and logcat shows nothing about the row, stock or limits behind it. Cases where the counts on the rows and the collected selection drift apart also pass silently. Please make the popup's decisions, count changes and such mismatches readable in logcat, with enough row data to explain each one. What shoppers see and what callers receive must stay exactly as it is.

The popup makes several decisions from row data that the shopper never sees: stock, the presale flag, an overall limit and a personal limit. When one of them stops an order, the only output is a toast. The cart button shows one text for any presale line with stock of 0 or less, and the buy-now button shows one text for any mix of such a line with another kind. Neither names the row, and neither leaves anything in logcat, so a developer looking at a refused order has to rebuild the state by hand.

A concrete case is a selection of row A, a normal row with stock 9 and count 2, and row B, with presale flag "1", stock 0 and count 1. Tapping buy-now sets flag1 for B and flag2 for A, shows the toast and returns. Under the new lines the same tap shows the same toast and returns at the same point, but first writes a warning that puts B under presaleNoStock and A under other, each with its id, count, stock and limits. That split mirrors the condition behind the two flags, so the reason is readable at once.

The second weakness is that there are two views of the selection. The buttons check items, while the shopper looks at counts held on the row objects, and items is only rebuilt by initItems. If the bean already carries a count when the popup is created, the row shows it, yet the cart button finds items empty and asks for a quantity. Whether that happens in practice depends on how the bean is reused, which still has to be checked, but nothing today would reveal it.

The same drift can come from setData, which hands new rows to the adapter and leaves items alone. It can also come from resetData, which zeroes the species of the bean rather than the rows in the adapter. If setData has supplied a list of other objects with a count of 2 on one row, a reset empties items and that row still says 2. I want a warning in each of these places and no repair, because repairing them would change what the popup does.

Logcat through the platform Log class is the natural channel. I considered putting the row name into the toasts, which would help the shopper too, but those texts are part of the visible behaviour and have to stay. I also considered reporting through GuiGeListener, but the details screen passes a lambda for it, and a second abstract method would break that. Logging inside the popup touches no caller.

What to print matters more than where. One helper turns a row into a short text with id, name, count, stock, presale flag, presale id and both limits as used over total. A second one prints the size of items, the summary text and the rows whose count is above zero. Putting items and rows side by side is deliberate: items=0 next to a row with num=2 exposes the drift without any further analysis.

I build that selection text from the adapter's rows and not from the GuiGeBean.Items objects. The rows carry the limits, and initItems copies only some of their values into items. The price is that after setData the rows listed belong to the new list while items belongs to the old one. The summary text still names the old selection there, so the message holds both sides.

The place I avoid is row binding. Each count change calls notifyDataSetChanged, so a message there would repeat for every bound row on every tap and bury the useful ones. Instead all rows are listed once when they reach the adapter, on creation and in setData. After that, initItems writes one message per rebuild, which covers the plus button, the minus button and the typed count, since all three go through it.

A refused increase deserves its own message because its condition has two parts. For a presale row with stock 0, maxL 2 and count 2, the first test is 2 >= 0 and the second is 2 >= 2, so it is refused with the stock toast. For a normal row with stock 3 and count 3, the refusal comes from 3 >= 3 together with isPresale being false. Both show the same toast today. The new message carries isPresale, maxL and the row, so they can be told apart.

The typed count takes a different path. The callback parses the text and stores it with no comparison against max2 at that point, so 5 with a cap of 3 is stored as 5 if EditPop hands it over. EditPop probably enforces the cap itself, so I only warn when the stored count is above it. I log the text before Integer.parseInt, so if the parse throws, the offending input is already in the log, and the exception still travels as it does now.

The diagnostics must not become a source of crashes. I take the row count from adapter.getData() and not from bean.getSpecies() or the list given to setData, because either could be null and the adapter probably replaces null with an empty list. initItems already loops over getData(), so I rely on nothing new. The name field can be null before the first rebuild, and string concatenation prints that harmlessly.

The constant for the log tag needs some care. The row handlers live in an inner class that extends BaseQuickAdapter, and that library class probably has an inherited TAG of its own, which would win over a field of the same name in the enclosing class. Messages from the steppers would then appear under a different tag from the rest. Calling it LOG_TAG sidesteps that without qualifying every use.

For levels, routine events such as opening, a changed selection, a confirmed order or a tap with nothing selected go out as debug. A cart or buy-now refusal caused by a presale rule, and a disagreement between rows and items found on opening, in setData or in resetData, goes out as a warning, so filtering by level leaves the interesting ones. The content is product data, counts and limit figures, with nothing that identifies an account. The confirmation is logged just before listener.click, so it precedes whatever the details screen writes when it reads getItems.

A test should first pin what must not move: the listener still receives 1 or 2 with the same summary text, refused taps still do not reach it, and the count after a refused increase is unchanged. With a shadowed log it can then check that the mixed selection of A and B yields one warning with B on the presale side, and that a reset warns if a row supplied through setData keeps its count. It should match on ids and numbers, not on whole messages, so the wording stays free to improve.

@@ -9,6 +9,7 @@
 package com.android.qianchihui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ShopGuiGeDialog extends BottomPopupView {
+    /**
+     * Not called TAG, so that a TAG inherited by the inner Adapter cannot take its place in the
+     * row handlers.
+     */
+    private static final String LOG_TAG = "ShopGuiGeDialog";
     private Adapter adapter;
     /**
      * Rebuilt from scratch by initItems with one entry per row whose count is above zero, so an
@@ -85,6 +91,12 @@
         // The adapter holds the bean's own species objects, so counts set on rows change the bean,
         // which resetData relies on.
         adapter.setNewData(bean.getSpecies());
+        logRows("open");
+        // Counts already on the bean are shown by the rows, but items stays empty until initItems
+        // runs, so the buttons would still ask for a quantity.
+        if (countSelectedRows() > 0) {
+            Log.w(LOG_TAG, "open: rows already carry counts: " + describeSelection());
+        }
         findViewById(R.id.iv_guanbi).setOnClickListener(v -> {
             dismiss();
         });
@@ -92,6 +104,7 @@
             // items is only filled by initItems, so an empty list here means no row has a count
             // above zero.
             if (items.size() == 0) {
+                Log.d(LOG_TAG, "cart refused, nothing selected: " + describeSelection());
                 Toast.makeText(context, "请选择数量！", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -100,16 +113,20 @@
             for (GuiGeBean.Items items : items) {
                 if("1".equals(items.getIsPresale())){
                     if(items.getStock()<=0) {
+                        Log.w(LOG_TAG, "cart refused, presale line with stock " + items.getStock()
+                                + ": " + describeSelection());
                         Toast.makeText(context, "预售商品不能加入购物车", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
             }
+            Log.d(LOG_TAG, "cart confirmed: " + describeSelection());
             listener.click(1, name);
             dismiss();
         });
         findViewById(R.id.tv_lijigm).setOnClickListener(v -> {
             if (items.size() == 0) {
+                Log.d(LOG_TAG, "buy now refused, nothing selected: " + describeSelection());
                 Toast.makeText(context, "请选择数量！", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -125,10 +142,13 @@
                 }
             }
             if(flag1 && flag2) {
+                Log.w(LOG_TAG, "buy now refused, presale mixed with other lines: "
+                        + describeSelection());
                 Toast.makeText(context, "预售商品不能与正常商品同时下单", Toast.LENGTH_SHORT).show();
                 return;
             }
             // By now items is non-empty, so initItems has run and name is non-null.
+            Log.d(LOG_TAG, "buy now confirmed: " + describeSelection());
             listener.click(2, name);
             dismiss();
         });
@@ -139,6 +159,12 @@
      */
     public void setData(List<ShopBean.DataBean.SpeciesBeanX> list) {
         adapter.setNewData(list);
+        logRows("setData");
+        // items is left alone here, so a selection made on the previous rows is still what the
+        // buttons would order.
+        if (items.size() > 0) {
+            Log.w(LOG_TAG, "setData: earlier selection is kept: " + describeSelection());
+        }
     }
 
     /**
@@ -146,6 +172,10 @@
      * passes the row plus the product name.
      */
     private void showBH(ShopBean.DataBean.SpeciesBeanX bean) {
+        // The limits in the row text tell a presale row with no allowance left from a plain row
+        // without stock.
+        Log.d(LOG_TAG, "showBH: askPrice=" + this.bean.getProduct().isIsAskPrice()
+                + ", row=" + describeRow(bean));
         if (this.bean.getProduct().isIsAskPrice()) {
             new XPopup.Builder(context).asCustom(new XunJiaDialog(context, bean, this.bean.getProduct().getProduct_name(), this.bean.getProduct().isIsAskPrice())).show();
         } else {
@@ -174,18 +204,92 @@
                 name += bean.getName() + "，(" + bean.getNum() + ")   ";
             }
         }
-    }
-
-    /**
-     * Zeroes counts on the bean's species, which are the same objects the adapter shows, then
-     * clears items and redraws; name keeps its value until initItems runs again.
+        Log.d(LOG_TAG, "selection changed: " + describeSelection());
+    }
+
+    /**
+     * Logs the product and then every row. Called when rows are handed to the adapter and not
+     * while binding, because each count change rebinds the whole list.
+     */
+    private void logRows(String when) {
+        List<ShopBean.DataBean.SpeciesBeanX> rows = adapter.getData();
+        Log.d(LOG_TAG, when + ": product=" + bean.getProduct().getProduct_name()
+                + ", askPrice=" + bean.getProduct().isIsAskPrice()
+                + ", rows=" + rows.size());
+        for (ShopBean.DataBean.SpeciesBeanX row : rows) {
+            Log.d(LOG_TAG, when + ": row=" + describeRow(row));
+        }
+    }
+
+    /**
+     * Log text of one row; both limits are written as used/total.
+     */
+    private String describeRow(ShopBean.DataBean.SpeciesBeanX row) {
+        return "{id=" + row.getId()
+                + ", name=" + row.getName()
+                + ", num=" + row.getNum()
+                + ", stock=" + row.getMax()
+                + ", isPresale=" + row.getIsPresale()
+                + ", presaleId=" + row.getPresaleId()
+                + ", limit=" + row.getLimitQty0() + "/" + row.getLimitQty()
+                + ", personLimit=" + row.getPersonLimitQty0() + "/" + row.getPersonLimitQty()
+                + "}";
+    }
+
+    /**
+     * Log text of the selection: the size of items and the summary next to the rows that have a
+     * count, so a difference between the two can be seen. Rows are split by the same rule that
+     * the buy-now button uses.
+     */
+    private String describeSelection() {
+        StringBuilder presaleNoStock = new StringBuilder();
+        StringBuilder other = new StringBuilder();
+        for (ShopBean.DataBean.SpeciesBeanX row : adapter.getData()) {
+            if (row.getNum() > 0) {
+                boolean noStock = "1".equals(row.getIsPresale()) && row.getMax() <= 0;
+                StringBuilder target = noStock ? presaleNoStock : other;
+                if (target.length() > 0) {
+                    target.append(", ");
+                }
+                target.append(describeRow(row));
+            }
+        }
+        return "items=" + items.size()
+                + ", summary=" + name
+                + ", presaleNoStock=[" + presaleNoStock + "]"
+                + ", other=[" + other + "]";
+    }
+
+    /**
+     * Number of rows in the adapter with a count above zero, whether or not items knows them.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (ShopBean.DataBean.SpeciesBeanX row : adapter.getData()) {
+            if (row.getNum() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zeroes counts on the bean's species, which are the same objects the adapter shows unless
+     * setData supplied others, then clears items and redraws; name keeps its value until initItems
+     * runs again.
      */
     public void resetData() {
+        int selected = items.size();
         for (ShopBean.DataBean.SpeciesBeanX bean : this.bean.getSpecies()) {
             bean.setNum(0);
         }
         items.clear();
         adapter.notifyDataSetChanged();
+        Log.d(LOG_TAG, "resetData: cleared items=" + selected);
+        // Rows that came through setData may not belong to the bean and then keep their counts.
+        if (countSelectedRows() > 0) {
+            Log.w(LOG_TAG, "resetData: rows still carry counts: " + describeSelection());
+        }
     }
 
     @Override
@@ -299,6 +403,8 @@
                 // reaches maxL. Example: a presale row with stock 0 and maxL 2 goes 0 to 1 to 2,
                 // then stops; a normal row with stock 3 stops at 3.
                 if (item.getNum() >= item.getMax() && (!isPresale || item.getNum()>=maxL )) {
+                    Log.d(LOG_TAG, "increase refused: isPresale=" + isPresale + ", maxL=" + maxL
+                            + ", row=" + describeRow(item));
                     Toast.makeText(context, "库存没有那么多啦！", Toast.LENGTH_SHORT).show();
                 } else {
                     item.setNum(item.getNum() + 1);
@@ -309,6 +415,7 @@
             helper.getView(R.id.iv_jian).setOnClickListener(v -> {
                 // The count never goes below zero.
                 if (item.getNum() == 0) {
+                    Log.d(LOG_TAG, "decrease refused: row=" + describeRow(item));
                     Toast.makeText(context, "数量不能小于0", Toast.LENGTH_SHORT).show();
                 } else {
                     item.setNum(item.getNum() - 1);
@@ -328,8 +435,15 @@
             // Copied into a variable that is not reassigned so the lambda can capture it.
             int max2=max;
             tv_num.setOnClickListener(v -> {
+                Log.d(LOG_TAG, "count popup: cap=" + max2 + ", row=" + describeRow(item));
                 new XPopup.Builder(context).asCustom(new EditPop(context, max2, text -> {
+                    // Logged before parsing, so text that is not a number is on record too.
+                    Log.d(LOG_TAG, "count typed: text=" + text + ", cap=" + max2);
                     item.setNum(Integer.parseInt(text));
+                    if (item.getNum() > max2) {
+                        Log.w(LOG_TAG, "count typed is above the cap " + max2
+                                + ": row=" + describeRow(item));
+                    }
                     initItems();
                     notifyDataSetChanged();
                 })).show();
